The analysis title "more" menu only reports choices to a listener object handed to it by a setter. If the system recreates the dialog, that object is gone, so tapping an item does nothing and the menu just stays open. Let a hosting activity that is itself a MoreMenuListener receive the choices when no listener has been set. An explicitly set listener must still take precedence.

The menu choice travels through one plain field, moreMenuListener, which only setMoreMenuListener fills. When an item is tapped, onClick checks that field and, if it is null, does nothing at all: no dismiss, no callback. That is tolerable when a caller forgot the setter, but there is a less avoidable route to the same state. This is a dialog fragment, and after a configuration change or process death the platform can build a new instance through the empty constructor. Nobody calls the setter on that instance, so its items look live and do not respond.

The listener cannot be carried across through saved state, since callers pass anonymous MoreMenuListener objects, which do not belong in a bundle. The hosting activity, however, is recreated together with the dialog and is reachable through getActivity(). So I let the activity act as the receiver if it implements the existing MoreMenuListener interface. This needs no new type and no new method on the interface, which matters because several screens already implement it and an extra abstract method would stop them compiling. Dismissing the dialog when there is no receiver would be simpler, but it would only hide the lost choice.

The order of lookup is what keeps present callers safe. A listener given through the setter wins, and the activity is considered only when the field is null. I do the lookup at tap time rather than copying the activity into the field, so the dialog never holds on to an old host and a later setter call still counts. The receiver is resolved before dismiss(), so finding it does not depend on what dismissal does to the fragment's attachment. If getActivity() returns null, the instanceof test is simply false and no extra check is needed.

Take a recreated dialog whose field is null, in an activity that implements MoreMenuListener, and a tap on more_font. At present the null test fails and the menu stays open; with the fallback, the dialog is dismissed and the activity's onFontClick() runs. Now take a dialog with a listener set in that same activity and a tap on more_feedback: today the listener gets onFeedBackClick() after the dismiss, and it still does, while the activity hears nothing. With neither a listener nor an implementing activity, a tap remains without effect, and the comment in onClick has to state that condition accurately.

Screens that only pass an anonymous listener gain nothing after recreation until their activity implements the interface, so this is an option they can adopt, not a repair that reaches them by itself. Tests should pin down the precedence, the activity fallback for both items, the dismiss happening before the callback, and the case with no receiver, where the dialog stays open. A test that recreates the activity with the menu showing would cover the motivating case most directly.

@@ -34,8 +34,24 @@
     private MoreMenuListener moreMenuListener;
     private boolean visible;
 
+    /**
+     * Sets the receiver of the menu choices. It is not kept when the system recreates the dialog;
+     * an activity that implements {@link MoreMenuListener} itself receives the choices whenever no
+     * listener is set.
+     */
     public void setMoreMenuListener(MoreMenuListener moreMenuListener) {
         this.moreMenuListener = moreMenuListener;
+    }
+
+    // Looked up on each tap, so that a listener set later still wins over the hosting activity.
+    private MoreMenuListener findMenuListener() {
+        if (null != moreMenuListener) {
+            return moreMenuListener;
+        }
+        if (getActivity() instanceof MoreMenuListener) {
+            return (MoreMenuListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -67,17 +83,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        MoreMenuListener listener = findMenuListener();
         if (id == R.id.more_font) {
-            // Without a listener a tap does nothing and the dialog stays open; with one, the
-            // dialog is dismissed before the callback runs.
-            if (null != moreMenuListener) {
+            // With neither a listener nor a listening activity a tap does nothing and the dialog
+            // stays open; otherwise the dialog is dismissed before the callback runs.
+            if (null != listener) {
                 dismiss();
-                moreMenuListener.onFontClick();
+                listener.onFontClick();
             }
         } else if (id == R.id.more_feedback) {
-            if (null != moreMenuListener) {
+            if (null != listener) {
                 dismiss();
-                moreMenuListener.onFeedBackClick();
+                listener.onFeedBackClick();
             }
         }
     }
